When several errors arrive while the error banner is open, each one overwrites the texts of the last, so earlier errors are lost before anyone can read them. The banner should keep the errors reported while it is open, up to the latest 20. It should show the newest first with its position among them, and let the user tap the message to step through the others. Opening the details of one should leave the rest on the banner. If another activity is in front when an error arrives, the banner should move there. A lone error must look and behave as it does now.

The banner holds exactly one error today. `showError` writes `msg` and `stackTrace` straight into the two text views and gives the detail button a new listener that captures the same two values. Nothing else remembers them. When a second call comes while the banner is still open, the texts and the listener are both replaced, and the first error can no longer be reached from the banner.

That situation is easy to get into. `ErrorReporter` keeps an `ErrorNotifyPopup` in a field and calls `showError(stackTrace, msg)` on it, so successive errors probably go through one instance. Failures also tend to come in groups, and the first of a group is often the cause of the rest. The banner keeps the last one, which is usually the least useful.

There is a second gap in the same method. It ends with `showAtLocation` on the decor view of the activity just looked up, but a `PopupWindow` that is already showing ignores that call. If the banner was opened over one activity and another has come to the front since, the new error is written into a banner that stays in the old window, where the user probably does not see it. Once the banner gathers errors it will stay open longer, so I have to solve this together with the first gap.

I considered a queue that shows the next error each time the banner is dismissed. That would mean showing the popup again from its own dismissal, just after the detail button has launched another activity. At that moment the lookup may find no resumed activity, and an exception thrown there would not pass through the caller of `showError`. Keeping a list behind one open banner avoids this: the window is still only ever shown from `showError`, and the newest error is still the one in view when it arrives.

The list needs a clear start and end. I clear it at the top of `showError` when `popupWindow.isShowing()` is false. However the banner was closed, by an outside touch, by `dismiss()` or by the detail button, the next error then starts a fresh list. This also spares me a dismiss listener, which would fire when I close the window only to move it and would wipe the errors I mean to carry over. The list is capped at 20 and drops its oldest entry, because a fault in a loop could otherwise pile up stack traces for as long as nobody touches the banner.

Take a banner that is open with the message "disk full" when "timeout" arrives. Now the text becomes "内部被捕获异常：timeout" and "disk full" is gone. With the new code the text is "内部被捕获异常(2/2，点击切换)：timeout", and a tap on the message gives "内部被捕获异常(1/2，点击切换)：disk full" with its own stack trace. Another tap wraps round to the second. If "timeout" arrives alone, the position part is empty and the text is exactly "内部被捕获异常：timeout", as today.

The detail button has to act on the displayed error, so the binding moves into a helper that reads the current entry, sets both texts and installs the listener for that entry. Both `showError` and a tap on the message go through it. A click launches `ErrorInfoActivity` first, then takes that entry off the list. If nothing is left, the popup is dismissed as it is now. Otherwise the previous entry is shown, or the first remaining one if the oldest was opened, and the banner waits under the details screen. With three errors and the third opened, the user comes back to the second, marked 2/2.

To move the banner I remember the activity it was last shown in. When the popup is showing and the activity just found is a different one, I dismiss the window and show it again over the new one, with the list intact. The old activity may already be destroyed and its window gone with it. Some platform versions probably throw `IllegalArgumentException` when such a popup is dismissed, so I catch that one exception around the call. Holding the activity in a field is no new kind of retention, since the button listener already captures one.

A null activity keeps its present outcome. The texts are bound before `getWindow` is called, so the call still throws at that point, after an open banner has taken the new error. I read the decor view before closing the old window, so a failed lookup does not take down a banner that is still visible. If no banner was open, the entry left behind is cleared by the next call.

I add no locking. `showError` already touches views, so it presumably runs on the main thread, where the clicks arrive too. That is worth checking in the caller, but the list adds no demand that the text views do not already make. The signatures of `showError` and `dismiss()` stay as they are, so the caller needs no change.

Tests should pin down the unchanged text and dismissal for a lone error, and the order and wrap-round of taps with two or three. They should check that opening one error's details passes that error's message and trace and leaves the others on the banner. A twenty-first error should push out the first while the count stays at 20. An error after a dismissal should appear without a position, and one that arrives over a different activity should show the banner there with the earlier errors still in it.

@@ -4,7 +4,8 @@
  * reads the framework's hidden ActivityThread activity records by reflection. The constructor uses
  * the activity only to inflate the notify view. showError uses it as the anchor window and as the
  * context for opening ErrorInfoActivity. One instance keeps its view and window and can be shown
- * repeatedly, and each showError call rebinds the texts and the detail-button listener.
+ * repeatedly. Errors reported while the banner is open are gathered, and the banner displays one
+ * of them at a time, starting with the newest.
  */
 package com.dalveren.sz.log;
 
@@ -21,11 +22,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorNotifyPopup {
+    private static final int MAX_ERRORS = 20;
+
     private View notifyView;
     private PopupWindow popupWindow;
+    // The errors of the open banner, oldest first; current is the index of the displayed one.
+    private final List<ErrorEntry> errors = new ArrayList<>();
+    private int current;
+    // The activity whose window the banner was last shown in.
+    private Activity anchor;
 
     /**
      * A null result from findResumedActivity makes LayoutInflater.from throw, and ErrorReporter
@@ -41,6 +51,16 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // A tap on the message steps to the previous error and wraps round to the newest.
+        notifyView.findViewById(R.id.msg_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errors.size() > 1) {
+                    current = current == 0 ? errors.size() - 1 : current - 1;
+                    bindCurrent();
+                }
+            }
+        });
     }
 
     /**
@@ -83,23 +103,65 @@
     /**
      * Looks the activity up again instead of reusing the one from the constructor, so it may
      * differ from the activity that inflated the view; a null result throws at getWindow.
+     * An open banner keeps its earlier errors and moves to the resumed activity if that changed.
      */
     public void showError(final String stackTrace, final String msg) {
         final Activity activity = findResumedActivity();
+        if (!popupWindow.isShowing()) {
+            errors.clear();
+        }
+        if (errors.size() == MAX_ERRORS) {
+            errors.remove(0);
+        }
+        errors.add(new ErrorEntry(stackTrace, msg));
+        current = errors.size() - 1;
+        bindCurrent();
+        View decorView = activity.getWindow().getDecorView();
+        // showAtLocation ignores a popup that is already showing, so close it before moving it.
+        if (popupWindow.isShowing() && activity != anchor) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is already gone together with its activity.
+            }
+        }
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        anchor = activity;
+    }
+
+    private void bindCurrent() {
+        final ErrorEntry entry = errors.get(current);
+        String position = errors.size() > 1
+                ? "(" + (current + 1) + "/" + errors.size() + "，点击切换)" : "";
         TextView msgTextView = (TextView) notifyView.findViewById(R.id.msg_id);
         TextView stacktraceTextView = (TextView) notifyView.findViewById(R.id.stacktrace_id);
-        msgTextView.setText("内部被捕获异常：" + msg);
-        stacktraceTextView.setText(stackTrace);
+        msgTextView.setText("内部被捕获异常" + position + "：" + entry.msg);
+        stacktraceTextView.setText(entry.stackTrace);
         Button pauseBtn = (Button) notifyView.findViewById(R.id.detail_id);
-        // The listener is replaced on each call so the click captures this call's msg and
-        // stackTrace. It opens the full details and then dismisses the popup.
+        // The listener is replaced on each call so the click captures the displayed entry. It
+        // opens the full details, drops the entry and dismisses the popup once none is left.
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ErrorInfoActivity.launch(activity, msg, stackTrace);
-                popupWindow.dismiss();
+                ErrorInfoActivity.launch(anchor, entry.msg, entry.stackTrace);
+                errors.remove(current);
+                if (errors.isEmpty()) {
+                    popupWindow.dismiss();
+                } else {
+                    current = Math.max(current - 1, 0);
+                    bindCurrent();
+                }
             }
         });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private static class ErrorEntry {
+        final String stackTrace;
+        final String msg;
+
+        ErrorEntry(String stackTrace, String msg) {
+            this.stackTrace = stackTrace;
+            this.msg = msg;
+        }
     }
 }
